The camera screen tests only ever follow a gallery image the whole way: the picker always hands back an image, and the crop is always confirmed. Users also change their mind at both points, and nothing here says what should happen then. Please cover backing out of the gallery picker and backing out of the crop. In either case the camera should open nothing further and show no result, and a pick made afterwards should still be cropped, read and translated as usual. The existing gallery scenario must keep checking everything it checks now.

The helper that stands for the gallery, pick, taps the gallery button, takes the started request, checks that its action is ACTION_GET_CONTENT and immediately delivers RESULT_OK with the image's Uri. There is no way to use it and return without an image. The crop in the gallery scenario is just as one-sided: it waits for the OK view to get its click listener, clicks it, waits for the crop screen to finish and passes its result code and intent back to the camera.

So these steps leave a gap at the two points where a person most naturally turns back. A cancelled request arrives through the same result callback as a successful one, but with no data. If the camera treated it like a success, it could fail on the missing intent, open a crop for an image that does not exist, or bring up an empty result. None of the lines I am working with would notice, because each of them feeds in a success.

I want the new scenario to share the existing steps rather than copy them. That means splitting the gallery helper at the point where the request has been checked but not yet answered: one part taps the button and returns the picker intent, and pick answers it with the image exactly as before. The action check stays in the shared part, so it also runs for the cancelled request. The confirmed crop moves into a helper of its own in the same order, and the gallery scenario calls it where those steps stood, still ahead of its assertions on the English and Spanish texts.

Giving pick a result code parameter is the obvious alternative, but a method called pick that sometimes picks nothing reads badly, and the crop needs the same cancelled answer anyway. A small helper that takes whichever request the camera opened and cancels it serves both points. It delivers RESULT_CANCELED with a null intent, lets the main looper run, then asserts that the camera has started nothing else and that the result layout is not VISIBLE. Keeping the checks beside the cancellation means both points are held to the same expectation.

With concrete values: today the picker request is only ever answered with RESULT_OK, which is -1, and a Uri for the image file, and the next started activity is the crop. In the new scenario the same request is first answered with RESULT_CANCELED, which is 0, and no intent. The next started activity must then be null, and the layout's visibility must be something other than 0, the value of VISIBLE. I compare against VISIBLE instead of insisting on GONE, since INVISIBLE would be equally right for the user.

The second stage picks the image properly, takes the crop request and cancels that. I answer it directly without building the crop screen, because the subject is how the camera takes the answer, not which control on the crop screen produces it. Taking the crop request off the queue first matters too: otherwise the check for nothing further started would find the crop itself. The picker is consumed in the same manner by the gallery helper.

Ending there would leave a camera that ignores everything after a cancellation looking healthy. The scenario therefore goes on in the same activity with a third tap on the gallery button, a confirmed crop, and the expectation that the translation reads "La casa es grande". The image is the one the gallery scenario uses, so the expected text is already established there, and any state left behind by either cancellation has a chance to show up in that last round.

One limit is worth knowing. Running the main looper settles posted work, but a reading started by mistake in the background could still answer after the visibility check, so that check covers immediate reactions rather than every late one. The camera's own handling of a cancelled result still has to be checked against these expectations; it probably just returns to the viewfinder. Nothing outside the test changes, and the class comment gains a sentence so that its summary covers the new behaviour.

@@ -1,6 +1,8 @@
 package com.zenvafen.cameratranslator.camera.vp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,8 @@
  * then the languages swap, and the translation is spoken and shared as text and sound. Objects Google does not find
  * are read by Microsoft on the retry; detection does not swap; past the daily OCR quota a free
  * user gets the premium prompt (here and on a shared image's crop screen). Native graphics, so the
- * picked image decodes.
+ * picked image decodes. Backing out of the gallery or of the crop leaves the camera ready for the
+ * next pick.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,26 +86,21 @@
         return Robolectric.buildActivity(CameraActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
-    /** Taps the gallery button and picks the image. */
-    private void pick(CameraActivity camera) {
+    /** Taps the gallery button and returns the picker it opens. */
+    private static Intent openGallery(CameraActivity camera) {
         camera.findViewById(R.id.floatingActionButtonCameraGallery).performClick();
         Intent picker = shadowOf(camera).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(camera).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-    }
-
-    private static String shown(Activity activity, int id) throws InterruptedException {
-        View results = activity.findViewById(R.id.relativeLayoutCameraResult);
-        Launcher.await(() -> results.getVisibility() == View.VISIBLE);
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void aGalleryImageIsCroppedReadAndTranslated() throws Exception {
-        CameraActivity camera = camera(Launcher.start(Launcher.launcherIntent())).get();
-        pick(camera);
-
-        // Text mode: the picked image is cropped first.
+        return picker;
+    }
+
+    /** Taps the gallery button and picks the image. */
+    private void pick(CameraActivity camera) {
+        shadowOf(camera).receiveResult(openGallery(camera), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /** Confirms the crop the camera opened for the picked image. */
+    private static void confirmCrop(CameraActivity camera) throws InterruptedException {
         Intent cropIntent = shadowOf(camera).getNextStartedActivityForResult().intent;
         ActivityController<CropActivity> crop = Robolectric.buildActivity(CropActivity.class, cropIntent).setup();
         View ok = crop.get().findViewById(R.id.appCompatImageViewOk);
@@ -110,6 +108,29 @@
         ok.performClick();
         Launcher.await(crop.get()::isFinishing);
         shadowOf(camera).receiveResult(cropIntent, shadowOf(crop.get()).getResultCode(), shadowOf(crop.get()).getResultIntent());
+    }
+
+    /** Backs out of the screen the camera opened; the camera opens nothing else and shows no result. */
+    private static void backOut(CameraActivity camera, Intent opened) {
+        shadowOf(camera).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(camera).getNextStartedActivityForResult());
+        assertNotEquals(View.VISIBLE, camera.findViewById(R.id.relativeLayoutCameraResult).getVisibility());
+    }
+
+    private static String shown(Activity activity, int id) throws InterruptedException {
+        View results = activity.findViewById(R.id.relativeLayoutCameraResult);
+        Launcher.await(() -> results.getVisibility() == View.VISIBLE);
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void aGalleryImageIsCroppedReadAndTranslated() throws Exception {
+        CameraActivity camera = camera(Launcher.start(Launcher.launcherIntent())).get();
+        pick(camera);
+
+        // Text mode: the picked image is cropped first.
+        confirmCrop(camera);
 
         assertEquals("The house is big", shown(camera, R.id.appCompatTextViewTextSource));
         assertEquals("La casa es grande", shown(camera, R.id.appCompatTextViewTextTranslated));
@@ -132,6 +153,20 @@
         Uri sound = share(camera, R.string.camera_share_sound).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", sound.getScheme());
         camera.getContentResolver().openInputStream(sound).close();
+    }
+
+    @Test
+    public void backingOutOfTheGalleryOrTheCropLeavesTheCameraReady() throws Exception {
+        CameraActivity camera = camera(Launcher.start(Launcher.launcherIntent())).get();
+        backOut(camera, openGallery(camera));
+
+        pick(camera);
+        backOut(camera, shadowOf(camera).getNextStartedActivityForResult().intent);
+
+        // the next pick is cropped, read and translated as usual
+        pick(camera);
+        confirmCrop(camera);
+        assertEquals("La casa es grande", shown(camera, R.id.appCompatTextViewTextTranslated));
     }
 
     /** Chooses the given way on the share button's list and returns what the chooser shares. */
